The test for a newer market version gives the blocking deadline as a fixed instant, midnight UTC at the start of 31 December 2026, and expects the warning to read 31/12/2026. On a machine whose time zone lies west of Greenwich that instant still falls on the 30th, so the test can fail although the app is right. The outcome should be the same wherever the tests run, and a case under a western time zone should guard it. The existing checks on the warning and the notification consent must all stay, and no test may leave a changed time zone behind.

The market version test writes three properties into the profile of mario.rossi, logs in, waits for the warning label and compares its text with the string built from "31/12/2026". The third property, appAndroidMinVerDtBlocco, is the literal 1798675200000L. That number is exactly 00:00 UTC on 31 December 2026, the very first instant of the expected day when the day is counted in UTC.

The expected text is a calendar day, and an instant only becomes a day once a time zone is chosen. The app probably formats the deadline in the default zone of the machine, as ordinary Java date formatting does. I infer that from the platform's habits, so it still has to be checked in the screen's code. If it holds, the test quietly assumes a machine at Greenwich or east of it, and nothing in the comment beside the literal warns of that.

Two zones show the difference. In Rome, one hour ahead of UTC in December, 1798675200000L is 01:00 on the 31st, and the label reads 31/12/2026 as expected. In New York, five hours behind, the same value is 19:00 on the 30th, so the label would carry 30/12/2026 and the assertion would fail. The fault there is in the test's input, because the app would be showing the right local day for the instant it received.

I want the input to state what the assertion means: some moment well inside 31 December for whoever runs the test. Building midday in the current default zone does that. In Rome it gives 11:00 UTC, in New York 17:00 UTC, which is 1798736400000, and in both places the local day is the 31st. The expected string stays a plain literal, which matters: computing it with a formatter from the same instant would make the test agree with itself and say less about the date the user reads.

Another way is to keep the literal and force one zone on the whole class. That hides the assumption instead of removing it, and a formatter the app might have created earlier under another zone would still give the wrong day. Moving the literal to midday UTC is closer, but it only shifts the weak spot: at twelve hours ahead of UTC, midday UTC is already midnight at the start of 1 January. Midday in the local zone has no such edge as long as the display uses that zone too.

Midday also leaves room if my inference is wrong. Should the app format with a fixed Italian zone, midday in New York is 18:00 in Rome on the same day, so the expected text still holds for that case. The margin is not unlimited, since a machine at the far ends of the range of offsets could then land on a neighbouring day. For the zones the tests name it is ample.

The repair alone would be invisible on a machine in Italy, where the old value passes as well. So I add a case that sets the default zone to America/New_York before the app starts, logs in with the same deadline and expects 31/12/2026. With the fixed literal in its place, that case would meet the 30th under default-zone formatting on any machine, which is the regression worth pinning down. One western zone is enough, because the old value only goes wrong on that side of Greenwich.

Changing the default zone touches state shared by the whole process, so it must not outlive the test. I record the zone in a field when the test instance is created and set it back in a method that JUnit runs after every test. JUnit makes a new instance for each test and runs that method even when an assertion fails, so later tests get the machine's own zone back. For the tests that never touch the zone, the restore simply writes the same value again.

Both cases need the same profile edits, credentials, tap and wait, so I gather those into one private method taking the activity and the deadline. The versions stay 1.9.0, and the wait is still on label_app_ver_min. The original case keeps its comparison with the formatted label, the check that accettaNotifiche is hidden, the tap on login_step2_button and everything after it. The new case stops at the label, since the later step has nothing to do with the date.

The order inside the new case matters: the zone has to be set before the app is started and before the deadline is computed, so that both see New York. GregorianCalendar takes the default zone at construction, which fits. Its month argument counts from zero, so I pass Calendar.DECEMBER and not a bare number. The class comment gets a sentence about the deadline, so that nobody puts a bare timestamp back for brevity.

@@ -4,7 +4,9 @@
  * skip the OTP. Without a registration id, registration is skipped. A newer market version is
  * reported. Each test edits the server helper's profile JSON before logging in, so the steps shown
  * follow from those edits. Outcomes are checked both in the app's preferences and in the server
- * state.
+ * state. The deadline of the market version is a calendar day for the user, so it is built in the
+ * default time zone and not written as a fixed instant: the day shown must not depend on where the
+ * tests run.
  */
 package it.prilano.login;
 
@@ -19,10 +21,15 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import it.prilano.R;
 import it.prilano.commons.application.PreferenzeManager;
@@ -32,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrimoLoginTest {
+
+	// Read when the test instance is created, before any test can change it.
+	private final TimeZone fusoIniziale = TimeZone.getDefault();
+
+	/** The default time zone belongs to the whole process: no test may leave its own behind. */
+	@After
+	public void ripristinaFuso() {
+		TimeZone.setDefault(fusoIniziale);
+	}
 
 	@Test
 	public void senzaRecapitiSiChiedonoSmsEMail() {
@@ -101,16 +117,9 @@
 	@Test
 	public void unaVersioneNuovaSulMarketVieneSegnalata() {
 		Activity activity = Sessione.avvia();
-		JsonObject profilo = Sessione.server().stato().profilo("mario.rossi");
-		profilo.addProperty("appAndroidVerMarket", "1.9.0");
-		profilo.addProperty("appAndroidMinVersion", "1.9.0");
-		// A timestamp in milliseconds; the assertion below expects it shown as the day/month/year
-		// string passed to label_login_easy_app_ver_min_scad.
-		profilo.addProperty("appAndroidMinVerDtBlocco", 1798675200000L);
-		Sessione.scrivi(activity, R.id.login_username, "mario.rossi");
-		Sessione.scrivi(activity, R.id.login_password, "Password1");
-		Sessione.tocca(activity, R.id.login_button);
-		Sessione.aspetta(() -> activity.findViewById(R.id.label_app_ver_min).isShown());
+		// The assertion below expects the deadline shown as the day/month/year string passed to
+		// label_login_easy_app_ver_min_scad.
+		accediConScadenza(activity, mezzogiorno(2026, Calendar.DECEMBER, 31));
 
 		assertEquals(activity.getString(R.string.label_login_easy_app_ver_min_scad, "31/12/2026"),
 				((TextView) activity.findViewById(R.id.label_app_ver_min)).getText().toString());
@@ -121,4 +130,33 @@
 		Sessione.aspetta(() -> activity.findViewById(R.id.accettaNotifiche).isShown());
 		assertNotNull(activity.findViewById(R.id.login_step2_button));
 	}
+
+	/** Midnight UTC of the 31st is still the 30th in New York: the deadline must not slip there. */
+	@Test
+	public void laScadenzaRestaLoStessoGiornoAOvestDiGreenwich() {
+		// Set before the app starts and before the deadline is built, so that both use it.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		Activity activity = Sessione.avvia();
+		accediConScadenza(activity, mezzogiorno(2026, Calendar.DECEMBER, 31));
+
+		assertEquals(activity.getString(R.string.label_login_easy_app_ver_min_scad, "31/12/2026"),
+				((TextView) activity.findViewById(R.id.label_app_ver_min)).getText().toString());
+	}
+
+	/** Logs in with a newer market version, mandatory from scadenza, up to the version warning. */
+	private static void accediConScadenza(Activity activity, long scadenza) {
+		JsonObject profilo = Sessione.server().stato().profilo("mario.rossi");
+		profilo.addProperty("appAndroidVerMarket", "1.9.0");
+		profilo.addProperty("appAndroidMinVersion", "1.9.0");
+		profilo.addProperty("appAndroidMinVerDtBlocco", scadenza);
+		Sessione.scrivi(activity, R.id.login_username, "mario.rossi");
+		Sessione.scrivi(activity, R.id.login_password, "Password1");
+		Sessione.tocca(activity, R.id.login_button);
+		Sessione.aspetta(() -> activity.findViewById(R.id.label_app_ver_min).isShown());
+	}
+
+	/** Midday in the default time zone, in milliseconds; mese is a Calendar constant. */
+	private static long mezzogiorno(int anno, int mese, int giorno) {
+		return new GregorianCalendar(anno, mese, giorno, 12, 0).getTimeInMillis();
+	}
 }
